Once a game is under way it never gets harder: rocks fall at a speed set only by the chosen level, so a long game stays as easy as its first seconds. The fall should speed up gradually as the score climbs. It must never get so fast that a rock passes the ship without hitting it.

At present `update` moves every live rock down by `2 + 2 * GameScreen.level` each frame. The step depends only on the level picked on the level screen, which is 0 to 2. So the fall is 2, 4 or 6 pixels per frame for the whole game, whatever `score` reaches. There is no pressure building during play. A player who survives the first minute can keep scoring at the same pace forever.

I want the step to grow with the score: one extra pixel per frame for every `SPEEDUP` (10) points, added to the level-based base. The step is computed once per frame, before the rock loop, so every rock moves the same distance. I considered shortening `delay` instead, since it is the other speed knob. But `GameScreen` copies it for its frame loop, so it would also change ship steering and spawning, and it is shared state other code reads. Changing only the fall step keeps the rest of the game's feel intact. It also fits the existing idea that a higher level means faster rocks.

The edge case that matters is tunnelling. A rock counts as touching the ship while `rockY + ROCK > shipY()` and `rockY < shipY() + SHIP`. That is a band of `SHIP + ROCK - 1` consecutive y values, which is 21. A step of 21 or less must land in that band at least once. A step of 22 could jump straight past it. So I cap the fall at `MAX_FALL = SHIP + ROCK - 1`. The band ends above `height`, so a rock cannot be dropped off the bottom before it is checked. The class comment that says rocks are faster only on a higher level needs to mention the score as well. Spawning, firing and scoring are untouched.

Some examples. With level 0 and score 0 the step stays 2, as today. With level 1 and score 25 it is 4 today and 4 + 2 = 6 from now on. With level 2 and score 200 the raw value would be 6 + 20 = 26, which is capped to 21. A test should set `score` through reflection, call `update` with a rock at a known y, and check it moves by the expected step. It should also check that a large score still ends the game when a rock sits above the ship.

@@ -4,14 +4,19 @@
 
 /**
  * The game, the level screen (state 60) and the help screen. Rocks fall from the top, faster on a
- * higher level; the ship at the bottom steers while a direction key is held, and fire shoots the
- * lowest rock above it for a point. A rock that reaches the ship ends the game.
+ * higher level and a little faster for every ten points scored; the ship at the bottom steers while
+ * a direction key is held, and fire shoots the lowest rock above it for a point. A rock that reaches
+ * the ship ends the game.
  */
 public final class GameLogic {
     // The frame delay in ms that GameScreen's loop copies while a game runs.
     public static int delay = 50;
     private static final int SHIP = 12;
     private static final int ROCK = 10;
+    // Rocks fall one pixel per frame faster for every SPEEDUP points scored.
+    private static final int SPEEDUP = 10;
+    // The fastest fall per frame; a larger step could carry a rock past the ship without a hit.
+    private static final int MAX_FALL = SHIP + ROCK - 1;
     private static int width;
     private static int height;
     private static Random random;
@@ -57,6 +62,7 @@
         } else if (KeyMap.isRight(KeyMap.heldKey)) {
             shipX = Math.min(width - SHIP, shipX + SHIP / 2);
         }
+        int fall = Math.min(MAX_FALL, 2 + 2 * GameScreen.level + score / SPEEDUP);
         for (int i = 0; i < rockY.length; i++) {
             if (rockY[i] < 0) {
                 // A free slot gets a new rock now and then.
@@ -64,7 +70,7 @@
                     rockX[i] = random.nextInt(width - ROCK);
                     rockY[i] = 0;
                 }
-            } else if ((rockY[i] += 2 + 2 * GameScreen.level) > height) {
+            } else if ((rockY[i] += fall) > height) {
                 rockY[i] = -1;
             } else if (rockY[i] + ROCK > shipY() && rockY[i] < shipY() + SHIP && aboveShip(i)) {
                 over = true;
